Every fragment that extends this base, and shows a layout, can be swiped away. Some screens must never be dismissed by a drag: the first fragment in an activity, or a screen with horizontal scrolling content that a swipe gesture would fight with. Today the only way to avoid the swipe frame is to show no layout at all. Subclasses need a simple way to say they want their layout shown normally, without the swipe frame. The default must stay as it is, so that existing fragments keep swiping exactly as before.

Today onCreateView has exactly two outcomes. When getLayoutId() is 0 it returns null. In every other case it inflates the layout, passes it to attachView, which hands it to swipeLayout.attachToFragment, and returns swipeLayout. A fragment that has a real layout therefore always ends up inside the swipe frame and can always be dragged away. No hook in the class lets a subclass keep its layout and drop the frame.

The gap matters for screens that must not be dismissed. One example is the root fragment of an activity, where a drag would pop the last entry and leave an empty container. Another is a fragment whose content already uses horizontal gestures. The class already expresses per-subclass choices through an overridable method, getLayoutId(), which returns 0 by default. The natural fit is a second overridable method, isSwipeBackEnabled(), that defaults to true and that a subclass overrides to return false.

I prefer a hook method over a setter plus a field. A setter would have to be called before onCreateView. It would also raise the question of whether the choice survives a restore, which means putting another key into the bundle that d writes and f reads. That would widen the saved state for no real gain, because the choice is normally fixed for a given fragment class. A hook is read each time the view is created, so a restored fragment gets the same answer with no saved state at all. I also considered disabling the existing SwipeLayout instead of leaving it out. I do not know whether it honours an enabled flag, and relying on that would mean calling something the file does not use today. Not wrapping the layout at all is certain to work.

In onCreateView I first inflate the layout as before. If the hook returns false, I return the inflated view directly and skip attachView. Otherwise the current path runs unchanged: attach, then return swipeLayout. The early return for a layout id of 0 stays ahead of this and still returns null, so that case does not change.

f still calls initSwipe unconditionally. I leave it that way on purpose. noAnimation is loaded there, and the transition method a(int, boolean, int) returns it whenever swipedAway is set. Keeping initSwipe intact means that method cannot see a null animation, however the subclass answers. Creating an unused SwipeLayout for a non-swiping fragment costs one small view object. That is cheaper than adding a second set of conditions to f.

The part that needs care is a(boolean hidden). It currently calls swipeLayout.hide() whenever the fragment is hidden and swipeLayout is not null. After f, swipeLayout is never null. For a fragment whose layout was never attached, hide() would run on a frame that was never given this fragment's view. SwipeLayout probably relies on the state that attachToFragment sets up, so I don't want that call to reach an unattached frame. The hide is only meaningful when a drag could have uncovered the fragment behind, and that cannot happen without the frame.

So I record, in a private boolean swipeBypassed, whether onCreateView returned the layout unwrapped because of the hook. It is set to true on that path and back to false on the wrapped path. The hide call is then skipped when it is true. I deliberately do not touch the field on the layout-id-0 path. That keeps the hide behaviour for fragments without a layout exactly as it is today, because the task asks only about fragments that opt out.

Resetting the field on the wrapped path matters because onCreateView can run more than once for the same instance, for example when a fragment comes back from the back stack. Since the hook is re-read each time, the flag always reflects the most recent view. A subclass whose answer changes between creations therefore gets consistent hide handling for whichever view it currently shows.

bindView needs no logic change. It already handles both shapes. If getView() is a SwipeLayout it takes the first child, and otherwise it uses the view itself. An unwrapped layout falls into the second case and still gets the theme's windowBackground when it has none. Its comment, however, says the background keeps the layout opaque over the transparent swipe frame, which is no longer the whole story. I will reword it to cover the case with no frame, where the background keeps the fragment behind from showing through. In c, setClickable(true) still applies to whatever getView() returns. That is still wanted, because an unwrapped fragment added over another must swallow taps just as much.

Comments that become false also need mending. The class header says onCreateView wraps the subclass layout and returns the frame. I will add that this happens unless the subclass turns swiping off. The javadoc on onCreateView says it shows the layout inside the swipe frame, and that gets the same qualification.

To make this concrete, take a subclass with getLayoutId() returning a real layout id that overrides isSwipeBackEnabled() to return false. Under the present lines no such override exists. The subclass gets swipeLayout back from onCreateView, getView() is a SwipeLayout, bindView paints its first child, and a drag pops the fragment. Under the new lines onCreateView returns the inflated layout itself, so getView() is that layout and bindView paints it directly. No drag can start, and hiding the fragment skips swipeLayout.hide(). A subclass that overrides nothing sees the hook return true. It takes the attach path, swipeBypassed stays false, and everything, including the hide call, behaves as before.

Callers elsewhere look a fragment up from its frame through SwipeLayout.fragmentOf and use it in DragCallback. A fragment that opts out is never attached, so it will probably never be found that way, and swipedAway is never set for it. That is the intended result.

A test should pin down four things. First, with the default hook, onCreateView returns a SwipeLayout whose first child is the inflated layout. Second, with the hook returning false, it returns the inflated view itself, and a(true) does not reach hide(). Third, a layout id of 0 still returns null. Fourth, after a fragment with the default hook is hidden, the existing hide behaviour still occurs.

@@ -3,7 +3,8 @@
  * the subclass layout in it and returns that frame, so f must run before onCreateView. d stores
  * isHidden in the saved state, and f reads it back to hide or show a restored fragment. While
  * DragCallback pops the fragment it sets swipedAway, and a(int, boolean, int) then returns the
- * empty animation loaded in initSwipe.
+ * empty animation loaded in initSwipe. A subclass whose isSwipeBackEnabled returns false gets its
+ * layout back from onCreateView without the frame, and cannot be dragged away.
  */
 package com.zenbevo.scandandclear.utils;
 
@@ -31,6 +32,11 @@
      */
     boolean swipedAway = false;
     private Animation noAnimation;
+    /**
+     * True while the current view came from a subclass that turned swiping off, so its layout was
+     * returned without swipeLayout around it. Set again each time onCreateView builds a layout.
+     */
+    private boolean swipeBypassed = false;
 
     // Registered with the hot-fix runtime, which has nothing left to bind: the bodies are Java.
     static {
@@ -42,6 +48,16 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the layout is shown inside the swipe frame, so the fragment can be dragged aside.
+     * A fragment that must stay in place, such as the first one in an activity, returns false,
+     * and onCreateView then returns its layout as it is. The value is read each time the view is
+     * created.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
     }
 
     /**
@@ -57,7 +73,8 @@
         // that view is the one that needs the background.
         View view = oldView instanceof SwipeLayout ? ((SwipeLayout) oldView).getChildAt(0) : oldView;
         // A layout that already has a background keeps it. Any other layout gets the theme's
-        // windowBackground, so it stays opaque over the transparent swipe frame.
+        // windowBackground, so it stays opaque over the transparent swipe frame or, when swiping
+        // is turned off, over the fragment behind it.
         if (view != null && view.getBackground() == null) {
             TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             view.setBackgroundResource(a.getResourceId(0, 0));
@@ -98,8 +115,9 @@
     @Override
     public void a(boolean hidden) {
         // Only hiding has an effect: the fragment that a drag uncovered behind this one is set
-        // GONE again.
-        if (hidden && swipeLayout != null) {
+        // GONE again. A layout returned without the swipe frame can never be dragged, so there is
+        // nothing to hide.
+        if (hidden && swipeLayout != null && !swipeBypassed) {
             swipeLayout.hide();
         }
     }
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Shows the layout inside the swipe frame, so the fragment can be dragged aside.
+     * Shows the layout inside the swipe frame, so the fragment can be dragged aside, unless
+     * isSwipeBackEnabled returns false; then the layout is shown on its own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +152,14 @@
         if (getLayoutId() == 0) {
             return null;
         }
-        attachView(inflater.inflate(getLayoutId(), container, false));
+        View view = inflater.inflate(getLayoutId(), container, false);
+        if (!isSwipeBackEnabled()) {
+            // The layout is returned unwrapped, so no drag can pop this fragment.
+            swipeBypassed = true;
+            return view;
+        }
+        swipeBypassed = false;
+        attachView(view);
         return swipeLayout;
     }
 }
